The craft grid has no memory. Every launch starts at the top, and nothing in the app knows which craft the user was last working on. After leaving a craft screen or closing the app, the user has to scroll and find the cell again.

The app should remember the most recently opened craft across launches. The grid should start with that craft in view, and the options menu should offer a way to jump straight back into it. Opening it that way should give the same toast and screen as tapping its cell. Before any craft has been opened, that menu entry should not appear.

Today `onItemClick` does all the work of opening a craft inside one long switch on the grid position. It checks that the tapped view is an `ImageView`, shows a toast with the craft's name and starts the matching activity. Nothing is written anywhere, so once the activity is gone the position is forgotten. `onCreate` sets the adapter and click listener and loads the banner, but it never positions the grid. The options menu comes only from `my_menu`, and `onOptionsItemSelected` handles settings, exit, the store page, the developer screen and share. None of them relates to the crafts themselves.

To reopen a craft from somewhere other than a tap, I need the position-to-screen mapping to be callable without a view. The switch is bound to `onItemClick` and its `ImageView` check. The smallest honest way to reuse it is to split it off. `onItemClick` keeps the `ImageView` check and calls a private `openCraft(int position)`, and that method holds the existing switch unchanged. A tap and a menu choice then take the same path: same toast text, same target activity, same back-stack behaviour. This includes the quirk that position 1 opens `ActivityThree` and position 2 opens `ActivityTwo`.

I considered rewriting the switch as a table of names and classes. It would be tidier, but it touches every case for no gain in this feature, and it risks breaking that deliberate 1/2 ordering. Moving the switch as it stands keeps every case line intact. Only its head and tail change, where the `if` block and the method boundary now sit.

`openCraft` guards the range before anything else. The switch only knows positions 0 through 17, and a tap beyond that has always done nothing. A new `CRAFT_COUNT` of 18 lets the method return early for anything outside 0 to `CRAFT_COUNT - 1`. That keeps the old behaviour for such taps and ensures only a real craft position is stored. The comment on `onItemClick` said out-of-range positions are ignored because the switch has no default. That reason now lives in `openCraft`, so the comment moves with it.

For persistence, `SharedPreferences` is the natural fit: one small int that must survive process death. I add a private preferences file and one key. Saving happens in `openCraft` just before the switch runs, through `edit().putInt(...).apply()`, so it never blocks the UI thread. After saving I call `invalidateOptionsMenu()`. With an action bar, the menu's prepared state would otherwise not change until something else invalidated it.

Reading goes through one helper, `readLastCraft()`. It returns the stored value only if it falls within 0 to `CRAFT_COUNT - 1`, and otherwise returns -1. That covers a fresh install, where the default -1 comes back, and any stored value that no longer matches the grid, for instance if a later version ships fewer crafts. Every caller then tests for `>= 0` and nothing else.

On launch, `onCreate` reads the last craft after the adapter and listener are set. If there is one, it calls `gridview.setSelection(lastCraft)`, which scrolls the grid so that cell is in view. The `gridview` field's comment says it is set and used only in `onCreate`, and that is still true. I do not try to highlight the cell. The adapter probably builds plain image cells, and selection styling there would be a separate concern.

For the menu entry, the simplest-looking choice is to add it in `onCreateOptionsMenu` after the inflate. But `onCreateOptionsMenu` is called directly in tests, and I would rather leave its body and return value exactly as they are. Instead, `onPrepareOptionsMenu` adds the item the first time it finds it missing, with `menu.add`, and on every pass sets its visibility from `readLastCraft() >= 0`. That gives the wanted rule: no entry before the first craft is opened, and a visible one afterwards. `onCreateOptionsMenu` still inflates `my_menu` and returns true. I update its comment so it no longer implies `my_menu` is the only source of items.

The item's id must not collide with resource ids. Ids from `R.id` are large generated values, so `Menu.FIRST + 100` is safe and needs no new resource. The title is a literal, "Continue last craft". That matches how the file already writes its user-facing strings inline, as the toasts and the share text do.

In `onOptionsItemSelected` the continue item is handled right after the settings check, in the same style. It reads the last craft, calls `openCraft` if one is stored, and returns true. Returning early means it never reaches the switch or the superclass call. The closing comment listed exit and settings as the only items that skip the superclass, so I add the continue item to that list. If the stored value has become invalid between showing the menu and the tap, the handler just consumes the click and does nothing. That is better than passing -1 into `openCraft`, though the range guard there would catch it anyway.

Take a fresh install where the user taps position 5. Today that shows "Straw bracelet", opens `ActivitySix`, and leaves no trace. After a restart the grid is at the top and the menu has only the `my_menu` items. With the new behaviour the same tap shows the same toast and opens the same screen, and it also stores 5. On the next launch the grid scrolls to position 5, and the menu gains "Continue last craft". Choosing it shows "Straw bracelet" again and opens `ActivitySix`. A second example: if the user taps position 1, the stored value is 1. Continuing then opens `ActivityThree` with the "Rakhi" toast, the same as tapping, because the switch is shared.

A few edge cases remain. Reopening from the menu also calls `saveLastCraft`, which rewrites the same value and invalidates the menu; that is harmless. Calling `setSelection` on a position the adapter may not yet have laid out is fine, because `GridView` applies the selection at layout time. The exit item still calls `System.exit(1)`. The preference is written with `apply()` before that, so it has usually been flushed by then, and the value was saved at the time of the tap anyway, not at exit.

The one import needed is `android.content.SharedPreferences`. Everything else used is already in the Android framework classes the file relies on: `Menu`, `MenuItem`, `GridView` and `Activity` methods.

A test should open the activity, call `onItemClick` with an `ImageView` at a given position, and then check two things. The stored preference should equal that position, and a fresh activity should report the continue item as visible after `onPrepareOptionsMenu`. It should also check that the item is hidden on a clean install, that positions outside 0 to 17 are not stored, and that selecting the continue item starts the same activity a tap on that cell would. The existing test calling `onCreateOptionsMenu` should keep passing unchanged, since that method still only inflates `my_menu` and returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,14 @@
      * Set in onCreate and used only there.
      */
     GridView gridview;
+
+    /** Preferences file holding the position of the craft opened most recently. */
+    private static final String PREFS_NAME = "craft_prefs";
+    private static final String KEY_LAST_CRAFT = "last_craft_position";
+    /** Grid positions 0 to CRAFT_COUNT - 1 each open a craft screen. */
+    private static final int CRAFT_COUNT = 18;
+    /** Id of the menu item that reopens the last craft; small, so it cannot clash with R.id values. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         // Registers this activity as the item-click listener, so cell taps reach onItemClick
         // rather than onClick.
         gridview.setOnItemClickListener(this);
+        // Scrolls the grid so the craft opened most recently is in view again on launch.
+        int lastCraft = readLastCraft();
+        if (lastCraft >= 0) {
+            gridview.setSelection(lastCraft);
+        }
         //Banner_Ad
         AdView mAdView = findViewById(R.id.adView);
         // A default request with no extra options; loadAd returns at once and the ad appears when
@@ -57,10 +71,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only taps whose cell view is an ImageView are handled; any other child view is ignored,
-        // as is any position above 17, since the switch has no default.
+        // Only taps whose cell view is an ImageView are handled; any other child view is ignored.
         if(v instanceof ImageView){
             //this is an imageview
+            openCraft(position);
+        }
+	}
+
+    /**
+     * Shows the craft's toast and opens its screen, remembering the position so that the
+     * continue menu item and the next launch can return to it. Positions outside 0 to
+     * CRAFT_COUNT - 1 are ignored and not stored.
+     */
+    private void openCraft(int position) {
+        if (position < 0 || position >= CRAFT_COUNT) {
+            return;
+        }
+        saveLastCraft(position);
             switch (position){
 
                 // Position 0 is the first grid cell; a toast names the craft, then startActivity
@@ -229,11 +256,39 @@
                     break;
 
             }
-        }
-	}
+	}
+
+    /**
+     * Returns the stored position of the craft opened most recently, or -1 when none is stored
+     * or the stored value is no longer a valid craft position.
+     */
+    private int readLastCraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CRAFT, -1);
+        return (position >= 0 && position < CRAFT_COUNT) ? position : -1;
+    }
+
+    private void saveLastCraft(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CRAFT, position).apply();
+        // The continue item's visibility depends on the stored value, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Adds the continue item once and shows it only when a craft has been opened before.
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+		if (continueItem == null) {
+			continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue last craft");
+		}
+		continueItem.setVisible(readLastCraft() >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu items come from my_menu; returning true makes the menu shown.
+		// Menu items come from my_menu, the continue item is added in onPrepareOptionsMenu;
+		// returning true makes the menu shown.
 		getMenuInflater().inflate(R.menu.my_menu,menu);         
 		return true;     }     
 
@@ -244,6 +299,14 @@
 
 		// The settings item is consumed with no action, before the switch is reached.
 		if (item.getItemId() == R.id.action_settings) {
+			return true;
+		}
+		// Reopens the craft opened most recently, with the same toast a tap on its cell shows.
+		if (item.getItemId() == MENU_CONTINUE_ID) {
+			int last = readLastCraft();
+			if (last >= 0) {
+				openCraft(last);
+			}
 			return true;
 		}
 		// Exit finishes the activity and then ends the process with status 1, so the break and the
@@ -274,8 +337,8 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                     break;
         }
-        // Handled items other than exit and settings still fall through to the superclass, whose
-        // return value is passed back.
+        // Handled items other than exit, settings and continue still fall through to the
+        // superclass, whose return value is passed back.
         return super.onOptionsItemSelected(item);
 	}
 
